The browse screen forgets which letter it is showing when it is recreated, for example after a rotation. The article list for that letter is probably put back by the fragment manager, but the title falls back to the article type's name, so the header no longer matches the list underneath it. There is also no way to open the screen already at a given letter: a caller can pick the article type but not the letter. The title should survive recreation, and an optional starting letter, in either case, should open that letter's articles straight away.

Today onCreate always calls setTitle(articleType.getName()) right after looking up the article type. The only place the title changes after that is the item click listener, which sets it to the tapped category's title and swaps an ArticleTitleListFragment into article_list_container. Nothing records which row was tapped. When the activity is recreated, super.onCreate(savedInstanceState) probably restores the fragment in the container, because the support fragment manager does that for fragments it added. The rest of onCreate then runs as it would on a fresh start. So the list for, say, 'C' is back on screen, but the title says only the article type's name.

The cause is that the selected position lives only inside the click listener. I want a field, mSelectedPosition, that holds the position whose articles are shown. It starts at AdapterView.INVALID_POSITION, which AdapterView already defines and the file already imports. onSaveInstanceState writes it under a private key, and onCreate reads it back. With that field, a recreated activity knows which letter it was on.

I considered two ways to restore. One is to replay the click, replacing the fragment again. That would throw away the restored fragment and reload its list for nothing. The other is to set the title only and trust the fragment manager with the list. I choose the second. On restore, onCreate sets the title from mArticleCategories.get(position).getTitle() and does not touch the container. This works because the categories are rebuilt by the same A to Z loop before the restore code runs, so position 2 again means 'C'.

The starting letter is the other half. HomeActivity passes only the type position under EXTRA_ARTICLE_TYPE. I add a public constant for an optional char extra next to it, so callers have a key to use instead of a bare string. If the extra is present, onCreate converts it with Character.toUpperCase(letter) - 'A' and, if that lands inside mArticleCategories, shows that category exactly as a tap would. The check uses hasExtra rather than a sentinel default, so an intent without the extra behaves as it does now. The default passed to getCharExtra is never used in that branch.

To avoid two copies of the "show this letter" logic, I move the body of the click listener into a private showCategory(int position). It keeps the existing comments about the position indexing mArticleCategories and about replace rather than add. It also records mSelectedPosition before setting the title and committing the transaction. The listener then only calls showCategory(position), so a tap does the same thing as before: same title, same newInstance arguments, same replace into the same container.

Order matters in onCreate. The restore branch comes first and the extra is handled in an else-if. Take an activity started at 'B' through the extra, where the user then taps 'K' and rotates. The intent still carries 'B'. If the extra won on recreation, the user would be thrown back to 'B' and the restored 'K' list would be replaced. With state taking priority, the title comes back as 'K' and the 'K' fragment is left alone.

An example with no extra: the user taps the third row, position 2. showCategory sets mSelectedPosition to 2 and the title to the 'C' category's title. After rotation, the current code shows the article type's name above the restored 'C' list. With the change, the bundle holds 2, the range check passes, and the title is the 'C' category's title again. If nothing was tapped before the rotation, the bundle holds INVALID_POSITION, which is -1. The range check fails and the title stays the article type's name, as today.

A second example, for the extra: a caller puts 'z'. Character.toUpperCase gives 'Z', and 'Z' - 'A' is 25, the last index of the 26 categories. So showCategory(25) runs, the title becomes the 'Z' category's title, and the list for 'Z' is committed. I also call setSelection(25) on the ListView so the row is scrolled into view rather than sitting off the bottom of the list. A caller that puts '5' gets '5' - 'A', a negative number. That fails the check and the screen opens unselected, the same as having no extra. I choose to ignore a bad letter rather than throw, because it is optional display state and a wrong value should not crash the screen.

The same range check, position >= 0 && position < mArticleCategories.size(), guards both branches. For the saved state it should always pass when the value is not INVALID_POSITION, because it is this activity's own number for the same list. Sharing the check keeps the two paths reading alike, and a corrupt value cannot turn into an IndexOutOfBoundsException.

Committing a fragment transaction from onCreate is safe, because state has not been saved yet at that point. The extra path only runs when savedInstanceState is null, so it never adds a second fragment on top of a restored one. onSaveInstanceState calls super first so fragment and view state are saved as before. It then adds one int, and that int lives only in the instance bundle, not in any stored format. The openArticle helper, the extras it writes and onArticleSelected stay exactly as they are. SearchActivity's call and HomeActivity's and BaseActivity's intents keep working unchanged. The file's header comment describes what a tap does, so I update it to cover the starting letter and the saved position.

A test should pin down these cases. First, tap a letter, recreate the activity, and check that the title is that category's title and that the container still holds one fragment. Second, recreate without any tap and check that the title is the type name. Third, start with 'z' and check for the 'Z' title and list. Fourth, start with a non-letter and check that nothing is selected. Fifth, start with a letter, tap another, recreate, and check that the tapped letter wins.

I leave out any visual highlight of the selected row. simple_list_item_1 has no activated or checked look, and changing the row layout could depend on the app's minimum platform level, which I would still have to check. Tapping the same letter twice still reloads its list, as it does now; this change is about keeping and setting the selection, not about when to refresh it.

@@ -2,9 +2,11 @@
  * Builds a 26-letter index for one article type and shows the article titles for whichever letter
  * is tapped. onCreate looks up the article type whose list position arrives in the intent extra,
  * defaulting to position 0. It then fills mArticleCategories and a list of letter strings from the
- * same A to Z loop, so a row's position is also its category's index. A tap swaps an
- * ArticleTitleListFragment into article_list_container, and when that fragment reports a choice
- * through onArticleSelected, openArticle starts ArticleActivity.
+ * same A to Z loop, so a row's position is also its category's index. A tap, or an optional
+ * starting letter in the intent, swaps an ArticleTitleListFragment into article_list_container;
+ * the chosen position is saved with the instance state so the title follows that list when the
+ * activity is recreated. When the fragment reports a choice through onArticleSelected,
+ * openArticle starts ArticleActivity.
  */
 package com.caldatec.app.pils.activities;
 
@@ -35,10 +37,25 @@
 	 */
 	public static final String EXTRA_ARTICLE_TYPE = "articleType";
 	/**
+	 * Key of an optional char extra holding a letter from A to Z, in either case, whose articles
+	 * are shown straight away; without it no letter is shown until one is tapped, and a
+	 * character outside A to Z is ignored.
+	 */
+	public static final String EXTRA_LETTER = "letter";
+	/**
+	 * Key under which the position of the shown letter is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
 	 * One category per letter in A to Z order, so index 0 is 'A' and index 25 is 'Z'; it must stay
 	 * parallel with the letters shown in the list.
 	 */
 	private ArrayList<ArticleCategory> mArticleCategories;
+	/**
+	 * Position in mArticleCategories of the letter whose articles are shown, or
+	 * AdapterView.INVALID_POSITION while none is.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected int getMainLayout() {
@@ -65,25 +82,57 @@
 			letters.add(String.valueOf(letter));
 		}
 		
-		ListView categoryList = (ListView) findViewById(R.id.category_list);
+		final ListView categoryList = (ListView) findViewById(R.id.category_list);
 		categoryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, letters));
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-				// The position indexes mArticleCategories directly because the list rows and the
-				// categories were built by the same loop.
-				ArticleCategory category = mArticleCategories.get(position);
-				setTitle(category.getTitle());
-				
-				// Show the letter's articles
-				ArticleTitleListFragment articleTitleListFragment = ArticleTitleListFragment.newInstance(category.getTitle(),
-						category.getArticleType().getSlug(), category.getIndex(), category.getArticleType().getIcon());
-				// replace rather than add, so the container only ever holds the list for the
-				// latest letter tapped.
-				getSupportFragmentManager().beginTransaction().replace(R.id.article_list_container, articleTitleListFragment)
-						.commit();
+				showCategory(position);
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			// The fragment manager puts the letter's article list back by itself, so only the
+			// title has to follow it; replacing the fragment again would reload it for nothing.
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			if (position >= 0 && position < mArticleCategories.size()) {
+				mSelectedPosition = position;
+				setTitle(mArticleCategories.get(position).getTitle());
+			}
+		} else if (getIntent().hasExtra(EXTRA_LETTER)) {
+			// Open straight at the requested letter, whatever its case
+			int position = Character.toUpperCase(getIntent().getCharExtra(EXTRA_LETTER, 'A')) - 'A';
+			if (position >= 0 && position < mArticleCategories.size()) {
+				showCategory(position);
+				categoryList.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the articles of the letter at the given position and titles the screen after its
+	 * category
+	 */
+	private void showCategory(int position) {
+		// The position indexes mArticleCategories directly because the list rows and the
+		// categories were built by the same loop.
+		ArticleCategory category = mArticleCategories.get(position);
+		mSelectedPosition = position;
+		setTitle(category.getTitle());
+		
+		// Show the letter's articles
+		ArticleTitleListFragment articleTitleListFragment = ArticleTitleListFragment.newInstance(category.getTitle(),
+				category.getArticleType().getSlug(), category.getIndex(), category.getArticleType().getIcon());
+		// replace rather than add, so the container only ever holds the list for the
+		// latest letter chosen.
+		getSupportFragmentManager().beginTransaction().replace(R.id.article_list_container, articleTitleListFragment)
+				.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	@Override
